The cloud file picker does not leave its screen consistent when its list changes. Entering a folder stops only the refresh indicator, going back stops only the load-more footer, and showing a new list never stops the footer, so a spinner can outlive the list it belonged to. The loading, error and empty views also take the rows away without ending a live selection, so the user may still act on files no longer shown. Every such change should stop both indicators, and those three views should end any selection and report it to the host as usual.

The fragment has several entry points that change what the list shows: showLoading, showError, showEmpty, setNewDatas, addDatas, and the two hooks beforeGoBack and beforeEnterFolder. Each one talks to the state layout, the refresh layout and the adapter by itself, and each picks its own subset of calls. The three state methods do the same work in three copies. The others drift away from it, and that drift is where the problem comes from.

The clearest mismatch is in navigation. beforeGoBack calls finishLoadMore and nothing else, while beforeEnterFolder calls finishRefresh and nothing else. Both moments mean the same thing for the indicators: the list on screen is about to be left. A refresh can be running when the user goes back, and a page can be loading when the user opens a folder. Neither hook has a reason to care about only one of the two.

setNewDatas has the same gap. It sets the state layout to 8, stops the refresh, replaces the rows and clears the no-more-data mark, but it never finishes a load-more. A page being fetched at that point belongs to the rows that are being replaced, so its footer has nothing left to wait for.

Take a concrete run: the user scrolls to the end, the footer starts, and then a folder is opened. Under the present lines beforeEnterFolder calls finishRefresh, which does not address the footer, and setNewDatas calls finishRefresh again. If showLoading does not happen in between, nothing on that path tells the footer to stop. With the new lines both beforeEnterFolder and setNewDatas finish the refresh and the load-more, so the footer is told to stop whichever way the new rows arrive.

The second half concerns selection. showLoading, showError and showEmpty all hand the adapter an empty list, yet none of them clears the selection or reports a change in it. The adapter might drop its selection inside setDatas, and that still has to be checked, but the fragment should not depend on it. The bottom bar and the host follow the reported count, and these methods report nothing.

Suppose three files are selected and a refresh ends in an error. Today showError sets state 18, stops both indicators and empties the rows, and its own lines leave the count of 3 unreported. After the change the count is read as 3 before the rows go, so exitSelectionMode runs, clears the selection and reports zero through the fragment's own handler. With nothing selected the count is 0, exitSelectionMode is skipped, and the host hears nothing extra.

I want the count read before setDatas, not after. If the adapter does clear its selection when the rows are replaced, a later check would see 0 and skip the report, leaving the bottom bar out of step in exactly the case I mean to cover. Checking first works whether or not the adapter clears anything by itself.

For ending the selection I reuse exitSelectionMode instead of calling clearSelectedDatas on its own. Clearing alone would empty the adapter's selection but leave the bottom container and the host uninformed unless the adapter happened to notify. The existing method already pairs the two, and a second version of that pairing would invite the same drift I am trying to remove.

The shape I settle on is one private method that puts a state view in place of the list, with the three public methods reduced to choosing which view. A second small helper stops both indicators and serves the state views, setNewDatas and the two hooks. Patching each method separately would need fewer new names, but it would keep six places that must agree by hand. The raw numbers 8, 16, 17 and 18 also get names, with their values unchanged, because the state is now passed as an argument and a bare number there says very little.

addDatas deliberately stays apart. It appends to rows already on screen, so it should neither stop a refresh nor touch the selection. It also finishes the footer with explicit arguments, zero delay, success, and more data expected, which is not the same call as the plain finishLoadMore. Only its state number changes form.

setNewDatas does not end the selection either. The new rows may well contain the selected files, for example after a refresh of the same folder, and whether the adapter keeps them marked is its own business. The rule I adopt is narrower: when a loading, error or empty view replaces the list, no selected row remains on screen, so the selection ends. If a change of sort order goes through the loading view, which it probably does, a selection made before it ends too, and I accept that as part of the wanted behaviour.

Order matters inside setNewDatas. The indicators are stopped first, then the rows are replaced, and setNoMoreData(false) still comes last, so a new first page allows paging as it does now. noLoadMoreData keeps its job of marking the end of the list; I leave its timing alone, because changing it would alter the footer for every last page and not just for navigation.

Callers keep every public signature. CloudFileSelectActivity still drives back, select-all and sorting through the same methods and implements the callback interface, so it receives the zero count through onItemChooseChange, which it already handles. SafeBoxSelectCloudFileFragment overrides handleItemChooseChange, so it should learn of the ended selection through the same path. What does need checking is whether any caller holds on to the list from getSelectedDatas while a state view appears, since clearing may empty that same list.

A test should pin down a few things with a mocked refresh layout and adapter. Both finish calls should happen for beforeGoBack, beforeEnterFolder and setNewDatas, and for all three state methods. With a selected count of 3, each state method should report (0, false) and do so before the empty list reaches the adapter; with a count of 0 it should report nothing. The state layout should still receive 16, 18, 17 and 8 for loading, error, empty and content, and addDatas should still never call finishRefresh.

@@ -2,7 +2,8 @@
  * Shows a cloud file list with pull-to-refresh, paged load-more and multi-selection, for picking
  * files to share. The presenter handles loading, paging and folder navigation. The public show,
  * set and add methods keep three things in step: the state layout, the refresh indicators and the
- * adapter. Callers must set the catalog with initCatalogInfo before initData runs, because
+ * adapter. When the loading, error or empty view takes the place of the list, a live selection
+ * ends with it. Callers must set the catalog with initCatalogInfo before initData runs, because
  * initData passes it straight to the presenter. Selection and catalog changes go to an optional
  * host callback, and subclasses can add a bottom bar and their own selection handling.
  */
@@ -35,6 +36,23 @@
  */
 public class CloudFileSelectFragment extends BaseFragment<CloudFileSelectPresenter> implements OnRefreshListener, CloudFileAdapter.AdapterCallback, OnLoadMoreListener {
 
+
+    /**
+     * State layout value: hidden, so the file list is visible.
+     */
+    private static final int STATE_CONTENT = 8;
+    /**
+     * State layout value: the loading view.
+     */
+    private static final int STATE_LOADING = 16;
+    /**
+     * State layout value: the empty view.
+     */
+    private static final int STATE_EMPTY = 17;
+    /**
+     * State layout value: the error view.
+     */
+    private static final int STATE_ERROR = 18;
 
     public String TAG = getClass().getSimpleName();
     /**
@@ -133,33 +151,46 @@
     }
 
     public void showLoading() {
-        // loading state
-        mStateLayout.setState(16);
-        // Each state method stops both the refresh and load-more indicators and empties the
-        // adapter, so old rows do not stay under the state view.
+        showStateView(STATE_LOADING);
+    }
+
+    public void showError() {
+        showStateView(STATE_ERROR);
+    }
+
+    public void showEmpty() {
+        showStateView(STATE_EMPTY);
+    }
+
+    /**
+     * Puts the loading, error or empty view in place of the list. The adapter is emptied, so old
+     * rows do not stay under the state view.
+     */
+    private void showStateView(int state) {
+        mStateLayout.setState(state);
+        stopIndicators();
+        // Must come before the rows go: the adapter may forget its selection together with them,
+        // and then nobody would be told that it ended.
+        endSelectionIfAny();
+        mAdapter.setDatas(new ArrayList<CloudFileInfoModel>());
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Used whenever the current rows are
+     * replaced or about to be left, because either indicator may be running at that moment.
+     */
+    private void stopIndicators() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-
-        mAdapter.setDatas(new ArrayList<CloudFileInfoModel>());
-    }
-
-    public void showError() {
-        // error state
-        mStateLayout.setState(18);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mAdapter.setDatas(new ArrayList<CloudFileInfoModel>());
-
-
-    }
-
-    public void showEmpty() {
-        // empty state
-        mStateLayout.setState(17);
-
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mAdapter.setDatas(new ArrayList<CloudFileInfoModel>());
+    }
+
+    /**
+     * Ends a live selection and reports it; stays silent when nothing is selected.
+     */
+    private void endSelectionIfAny() {
+        if (mAdapter.getSelectedCount() > 0) {
+            exitSelectionMode();
+        }
     }
 
 
@@ -176,6 +207,10 @@
         mAdapter.selectAll();
     }
 
+    /**
+     * Clears the selection and reports the change. Also runs when a state view replaces the list
+     * while items are selected.
+     */
     public void exitSelectionMode() {
         mAdapter.clearSelectedDatas();
         // Reports zero selected through this fragment's own handler, which hides the bottom
@@ -191,16 +226,17 @@
     }
 
     public void setNewDatas(List<CloudFileInfoModel> datas) {
-        // hide the state layout
-        mStateLayout.setState(8);
-        mRefreshLayout.finishRefresh();
+        mStateLayout.setState(STATE_CONTENT);
+        // A page still being loaded belongs to the rows replaced here, so the footer stops too.
+        stopIndicators();
         mAdapter.setDatas(datas);
         // A fresh first page clears any earlier no-more-data mark, so load-more works again.
         mRefreshLayout.setNoMoreData(false);
     }
 
     public void addDatas(List<CloudFileInfoModel> datas) {
-        mStateLayout.setState(8);
+        // The rows on screen stay, so neither the refresh indicator nor the selection is touched.
+        mStateLayout.setState(STATE_CONTENT);
         // Finishes right away, marked as successful, with more data still expected.
         mRefreshLayout.finishLoadMore(0, true, false);
         mAdapter.addData(datas);
@@ -283,17 +319,17 @@
     }
 
     /**
-     * Stops any running load-more before the presenter goes back a level.
+     * Stops any running refresh or load-more before the presenter goes back a level.
      */
     public void beforeGoBack() {
-        mRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Stops any running refresh before the presenter enters a folder.
+        stopIndicators();
+    }
+
+    /**
+     * Stops any running refresh or load-more before the presenter enters a folder.
      */
     public void beforeEnterFolder() {
-        mRefreshLayout.finishRefresh();
+        stopIndicators();
     }
 
     public CatalogInfo getCurrCatalogInfo() {
